The test for configured credentials only covers GET. It checks that credentials set on the HTTP configuration produce a Basic Authorization header on the first request, with no challenge-and-retry. Simple POST, form POST, PUT and DELETE are never exercised with credentials. If one of those paths stopped attaching the header, or fell back to a retry, nothing would catch it.

The request decorator is already checked once per request method. Credentials should get the same coverage, so that each method independently must send the preemptive Authorization header on its single request.

Right now `authenticatedRequestUsesPreemptiveBasicAuth` is the only test that configures credentials. It builds an `HttpConfiguration.Credentials` for "user"/"pass" and passes it through `baseConfig().credentials(Option.some(creds))`. It then issues a GET and asserts that the server recorded exactly one request. That request must be GET, to `TEST_URI`, and carry a single `Authorization` value of "Basic dXNlcjpwYXNz". The javadoc explains why a single request matters: it rules out a challenge-and-retry exchange.

The gap is plain when I compare this with the decorator tests just above. The decorator has five tests, one each for get, post, postParams, put and delete. The javadoc there says this is so that a method that drops the decorator's headers fails on its own. Credentials get no such treatment.

The helper probably wires auth into a shared client context rather than into each method. Even so, the per-method entry points differ: post takes a raw stream with a length, postParams builds a form body, put sends bytes, delete has no body. Any of them could be built in a way that skips the preemptive auth setup. A POST with a streamed body is also exactly the case where a challenge-and-retry would be worst, because the stream may not be repeatable. Today, if postParams sent no `Authorization` header at all, every test would still pass.

I want four new tests next to the existing GET one, mirroring the decorator set. They cover simple POST, postParams, PUT and DELETE. Each builds a helper with credentials, makes one call and asserts three things. The server recorded exactly one request. That request has the expected method and `TEST_URI`. It carries the Basic header. Using `contains` on `requests()` keeps the single-request guarantee, so a 401-then-retry pattern fails the test, just as it does for GET.

Two small private helpers keep this from being five copies of the same setup. The first is `withSimpleCredentials(HttpConfiguration.Builder)`, shaped like `withSimpleRequestDecorator`. It takes a builder and returns it with "user"/"pass" credentials set. The second is `hasBasicAuthHeader()`, shaped like `hasRequestDecoratorHeaders`. It returns a `Matcher<RequestProperties>` of `headers().is(header("Authorization").is(contains(...)))` with the same literal the GET test uses. Because it returns `Matcher<RequestProperties>`, it drops into `allOf` alongside `method()` and `uri()`, the same way `hasPostParams()` already does in `postParamsRequest`.

I considered rewriting the existing GET test to use these helpers. I leave its body alone: it already makes the right check, and the new tests only need to match it. The header literal is copied exactly, so the five tests agree on the expected value without recomputing it. The comment in `withSimpleCredentials` says it uses the same user and password as the GET test, so anyone changing one knows to change the other.

I also considered putting credentials and the decorator into one combined test. That would mix two concerns, and a failure would not say which one broke. Separate per-method tests match the decorator pattern and give clear failures.

Take postParams with credentials as an example. Today no test covers it, so any behaviour passes: no header, a different header, or two requests. With the new test, the server must record exactly one POST to `/test/request` whose `Authorization` header has the single value "Basic dXNlcjpwYXNz". For DELETE the same holds with method "DELETE". There is no body there, so only method, uri and header are asserted, as in `simpleDeleteRequest`. For simple POST, the call passes the same content stream, length and types as `requestDecoratorCanAddHeadersForSimplePost`. The body and content-type checks stay in `simplePostRequest`; this test only asks about auth.

There are edge cases. `makeHttp` builds a fresh helper per test and `baseConfig()` returns a fresh builder, so credentials set in one test cannot leak into another. Teardown already destroys `http` and closes `resp`, so the new tests need no extra cleanup. No proxy is configured, which is the case the GET javadoc describes. If the helper treats proxy auth differently, that is outside this change.

Two comments need updating so they stay true. The class header says credentials appear on the outgoing requests; I'll reword it to say the preemptive Basic header is checked for every request method. The javadoc on the GET auth test will gain a sentence noting that the other methods are each checked in their own test. The added tests should pin down that every request method of the helper sends exactly one request, carrying the configured credentials as a preemptive Basic `Authorization` header.

@@ -2,8 +2,9 @@
  * Exercises CommonsHttpHelper's GET, POST (raw stream and form parameters), PUT and DELETE against
  * a local TestHttpServer, mostly in pairs. In each pair, one test asserts what the server received
  * and the other programs a canned reply with respondIf and asserts the Response the helper
- * returned. Further tests check that a RequestDecorator's headers, and configured credentials,
- * appear on the outgoing requests. Each test builds its helper from an HttpConfiguration builder
+ * returned. Further tests check that a RequestDecorator's headers, and a preemptive Basic
+ * Authorization header built from configured credentials, appear on the outgoing requests of
+ * every request method. Each test builds its helper from an HttpConfiguration builder
  * through makeHttp, with SERVER_URI as base, so requests go straight to the server on SERVER_PORT.
  * setup starts the server before each test, and teardown stops it and releases the helper and the
  * response.
@@ -291,7 +292,8 @@
     
     /**
      * Credentials with no proxy must yield an Authorization header on the very first request;
-     * expecting a single request rules out a challenge-and-retry exchange.
+     * expecting a single request rules out a challenge-and-retry exchange. As with the decorator,
+     * every other request method is checked in its own test below.
      */
     @Test
     public void authenticatedRequestUsesPreemptiveBasicAuth() throws Exception
@@ -305,6 +307,58 @@
                         uri().is(equalTo(TEST_URI)),
                         headers().is(
                                 header("Authorization").is(contains("Basic dXNlcjpwYXNz")))))));
+    }
+    
+    @Test
+    public void authenticatedSimplePostUsesPreemptiveBasicAuth() throws Exception
+    {
+        http = makeHttp(withSimpleCredentials(baseConfig()));
+        resp = http.post(ABSOLUTE_TEST_URI,
+                new ByteArrayInputStream(makeContent()),
+                makeContent().length,
+                "application/thing",
+                "application/reply");
+        assertThat(server, requests().is(contains(
+                allOf(
+                        method().is(equalTo("POST")),
+                        uri().is(equalTo(TEST_URI)),
+                        hasBasicAuthHeader()))));
+    }
+    
+    @Test
+    public void authenticatedPostParamsUsesPreemptiveBasicAuth() throws Exception
+    {
+        http = makeHttp(withSimpleCredentials(baseConfig()));
+        resp = http.postParams(ABSOLUTE_TEST_URI, makeParams());
+        assertThat(server, requests().is(contains(
+                allOf(
+                        method().is(equalTo("POST")),
+                        uri().is(equalTo(TEST_URI)),
+                        hasBasicAuthHeader()))));
+    }
+    
+    @Test
+    public void authenticatedPutUsesPreemptiveBasicAuth() throws Exception
+    {
+        http = makeHttp(withSimpleCredentials(baseConfig()));
+        resp = http.put(ABSOLUTE_TEST_URI, makeContent());
+        assertThat(server, requests().is(contains(
+                allOf(
+                        method().is(equalTo("PUT")),
+                        uri().is(equalTo(TEST_URI)),
+                        hasBasicAuthHeader()))));
+    }
+    
+    @Test
+    public void authenticatedDeleteUsesPreemptiveBasicAuth() throws Exception
+    {
+        http = makeHttp(withSimpleCredentials(baseConfig()));
+        resp = http.delete(ABSOLUTE_TEST_URI);
+        assertThat(server, requests().is(contains(
+                allOf(
+                        method().is(equalTo("DELETE")),
+                        uri().is(equalTo(TEST_URI)),
+                        hasBasicAuthHeader()))));
     }
     
     /**
@@ -360,6 +414,14 @@
         return builder.requestDecorator(Option.some(rd));
     }
     
+    private HttpConfiguration.Builder withSimpleCredentials(HttpConfiguration.Builder builder)
+    {
+        // The same user and password as authenticatedRequestUsesPreemptiveBasicAuth, so
+        // hasBasicAuthHeader expects the same Authorization value.
+        HttpConfiguration.Credentials creds = new HttpConfiguration.Credentials("user", "pass");
+        return builder.credentials(Option.some(creds));
+    }
+    
     private Matcher<RequestProperties> hasPostParams()
     {
         // Form parameters must be URL-encoded into the body, joined with ampersands, with a
@@ -373,4 +435,9 @@
     {
         return headers().is(header("foo").is(contains("bar")));
     }
+
+    private Matcher<RequestProperties> hasBasicAuthHeader()
+    {
+        return headers().is(header("Authorization").is(contains("Basic dXNlcjpwYXNz")));
+    }
 }
